A permission code can be turned into a RolePermission constant, but nothing says which part of the meeting that constant concerns. Code that only wants to refresh its audio, video, whiteboard, media share or app share controls has to list constants by hand or guess from labels, and the labels are not regular enough for that. Each permission in those five areas should be able to say which area it belongs to, and whether it touches a given area. The refresh-everything entry should touch every area. Permissions outside the five stand alone. Codes, labels and order must stay as they are.

RolePermission is a flat list today. Each constant carries one string, value() hands that string back, and the integer code of a constant is its declaration position. That is enough to ask whether a user holds one particular right, which is what callers do when they pass constants such as BROADCAST_OWN_AUDIO or CREATE_WHITEBOARD to hasPermissions. It is not enough to ask what a constant is about.

The need shows once a code has been converted. A screen that holds only audio controls probably wants to react to the audio rights and ignore the rest. With the present constants it has to keep its own list of every audio right, and each such list goes stale when the enum gains a constant. The grouping is already implied by the declaration order and the trailing comments, but no code can read the comments, and the order alone does not say where an area ends.

Guessing from the label looks tempting and fails in several ways. VOICE_PRIVATE_CHAT sits among the audio rights, yet its label is "VoicePrivateChat", which contains Chat and not Audio. CONFIG_OTHERS_PTZ_CAMERA sits among the video rights with no Video in its label. CONFIG_CREATE_APP_SHARE is spelled "ConfigCreateAppShare" while the head of its area is "Appshare", so even a plain case-sensitive search misses it. CONFIG_OTHERS_APPLY_BROADCAST_AUDIO has the label "ConfigOthersApplyBroadcastAudo", without the i.

That last label looks like a slip, but I leave it alone. The string may well be compared with something outside this program, and correcting it has nothing to do with knowing the area. Its oddness is really an argument for recording the area as data next to the constant, so that nobody has a reason to parse labels.

Ranges of ordinals are the other approach the code suggests, since most audio rights follow AUDIO directly and most video rights follow VIDEO. That breaks on the later constants. CLOSE_OTHERS_WHITEBOARD, WHITEBOARD_TURN_PAGE and CONFIG_OTHERS_APPLY_BROADCAST_AUDIO are declared far from the constants that head their areas, and they cannot move, because moving them would change their codes. A range would need exceptions from the first day.

So I let a constant name the constant that heads its area, as a second constructor argument. The heads already exist: AUDIO, VIDEO, WHITEBOARD, MEDIASHARE and APPSHARE. Reusing them avoids a second enum of area names that would repeat the first one. Java allows an enum constant's arguments to refer to constants declared earlier, and every head stands above all of its members, so this compiles without reordering anything. The header comment should state that rule, since someone adding a constant will run into it.

A constant that names no head gets itself as its feature. I prefer that to null, because feature() then always has an answer and the comparison needs no special case. AUDIO answers AUDIO, which is right for a head, and LOCK_MEETING answers LOCK_MEETING, which is an honest way of saying that it stands alone. The single-argument constructor sets this, so every untouched declaration keeps working as written.

UPDATE_ALL_PERMISSION needs separate thought. Its comment says it refreshes the whole permission list, and convert(0) returns it. A screen that compares feature() with AUDIO would ignore it and probably keep showing stale controls. That is why I want affects() as well as feature(): it answers true for this constant whatever it is asked about, and otherwise compares the two features. The relation is therefore one-sided for that constant, since AUDIO.affects(UPDATE_ALL_PERMISSION) is false, and that is the useful direction.

Code 8 makes a good example. Counting from UPDATE_ALL_PERMISSION at 0 and AUDIO at 1, it is VOICE_PRIVATE_CHAT. At present the constant yields only "VoicePrivateChat", and a check for Audio in that text gives false. With the area recorded, its feature() is AUDIO, affects(AUDIO) is true and affects(VIDEO) is false, while value() still returns "VoicePrivateChat".

The same holds for CONFIG_CREATE_APP_SHARE. Today a search of "ConfigCreateAppShare" for "Appshare" finds nothing because of the capital S. Afterwards feature() gives APPSHARE, and affects(CREATE_APPSHARE) is true too, because the argument is reduced to its own feature before the comparison. A caller may hand in any member of an area, not just its head, and get a sensible answer.

Some memberships are judgement calls. I put the two video polling rights under VIDEO, and also CONFIG_VIDEO_SUBTITLES, since each of them concerns video. I leave CREATE_VIDEO_SOURCE_SHARE alone: its comment calls it sharing of a video source and distinguishes it from another kind of video sharing, so it is not clearly part of either area. OPERATE_VOICE_MOTIVATION and CREATE_MEETING_MUTE also stay on their own, because the first is not plainly an audio right and the second acts on the meeting as a whole.

The scope stops at the five areas on purpose. File and chat rights could be tied to FILE_MANAGER and CHAT in the same manner, and that may be worth doing later, but the areas with rights spread across distant parts of the enum are where a hand-kept list is easiest to get wrong. Until then TIP_CHAT_MESSAGE and FILE_SHARE each answer with themselves, and the header comment names the areas that are covered so that nobody assumes more.

Compatibility is simple as long as I keep to the second argument. No constant is renamed or moved, so ordinals and the codes built on them hold, and every label string is kept character for character. Existing calls that pass constants, singly or in an array, compile as before. The comment on the label field speaks of one constructor, so it has to speak of both. The new field is final, because an area never changes after construction.

A test should pin the distant members first: WHITEBOARD_TURN_PAGE and CLOSE_OTHERS_WHITEBOARD to WHITEBOARD, CLOSE_OTHERS_APPSHARE to APPSHARE, and CONFIG_OTHERS_APPLY_BROADCAST_AUDIO to AUDIO. It should check that LOCK_MEETING answers itself and does not affect AUDIO, and that UPDATE_ALL_PERMISSION affects all five heads. One loop over values() can assert that the feature of a feature is itself, which catches anyone naming a member where a head belongs. A few fixed codes, such as 8 for VOICE_PRIVATE_CHAT, guard the order.

@@ -4,7 +4,9 @@
  * against the constant's declaration position. The order of the constants is therefore part of the
  * contract: adding, removing or moving one shifts the code of every constant after it. Labels are
  * not unique, since the first and last constants both carry an empty label, and a label need not
- * match its constant's name.
+ * match its constant's name. Audio, video, whiteboard, media share and app share permissions also
+ * name the constant that heads their feature, which has to be declared above them. A constant that
+ * names none is its own feature.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -15,48 +17,49 @@
 public enum  RolePermission {
     /**
      * Declared first, so its ordinal is 0 and convert(0) returns it; its empty label is shared
-     * with INIT_DEF_ROLE_PERMISSION_COUNT, so the label alone cannot tell the two apart.
+     * with INIT_DEF_ROLE_PERMISSION_COUNT, so the label alone cannot tell the two apart. As it
+     * stands for the whole list, affects() is always true for it.
      */
     UPDATE_ALL_PERMISSION(""), // 刷新整个权限列表
     AUDIO("Audio"), // 音频
-    AUDIO_CAN_BE_BROADCASTED("AudioCanBeBroadcasted"), // 音频可以广播
-    BROADCAST_OTHERS_AUDIO("BroadcastOthersAudio"), // 广播他人音频
-    APPLY_BROADCAST_OWN_AUDIO("ApplyBroadcastOwnAudio"), // 申请广播自己的音频
-    BROADCAST_OWN_AUDIO("BroadcastOwnAudio"), // 广播自己的音频.
-    STOP_BROADCAST_OWN_AUDIO("StopBroadcastOwnAudio"), // 停止广播自己的音频.
-    AUTO_BROADCAST_OWN_AUDIO("AutoBroadcastOwnAudio"), // 自动广播自己的音频.
-    VOICE_PRIVATE_CHAT("VoicePrivateChat"), // 语音可以进行私聊.
-    CONFIG_OTHERS_AUDIO("ConfigOthersAudio"), // 设置他人的音频.
-    CONFIG_OTHERS_AUDIO_MUTE("ConfigOthersAudioMute"), // 设置他人音频静音.
+    AUDIO_CAN_BE_BROADCASTED("AudioCanBeBroadcasted", AUDIO), // 音频可以广播
+    BROADCAST_OTHERS_AUDIO("BroadcastOthersAudio", AUDIO), // 广播他人音频
+    APPLY_BROADCAST_OWN_AUDIO("ApplyBroadcastOwnAudio", AUDIO), // 申请广播自己的音频
+    BROADCAST_OWN_AUDIO("BroadcastOwnAudio", AUDIO), // 广播自己的音频.
+    STOP_BROADCAST_OWN_AUDIO("StopBroadcastOwnAudio", AUDIO), // 停止广播自己的音频.
+    AUTO_BROADCAST_OWN_AUDIO("AutoBroadcastOwnAudio", AUDIO), // 自动广播自己的音频.
+    VOICE_PRIVATE_CHAT("VoicePrivateChat", AUDIO), // 语音可以进行私聊.
+    CONFIG_OTHERS_AUDIO("ConfigOthersAudio", AUDIO), // 设置他人的音频.
+    CONFIG_OTHERS_AUDIO_MUTE("ConfigOthersAudioMute", AUDIO), // 设置他人音频静音.
     VIDEO("Video"), // 视频
-    VIDEO_CAN_BE_BROADCASTED("VideoCanBeBroadcasted"), // 视频可以广播
-    VIEW_OTHERS_VIDEO("ViewOthersVideo"), // 查看他人视频
-    APPLY_BROADCAST_OWN_VIDEO("ApplyBroadcastOwnVideo"), // 申请广播自己的视频
-    BROADCAST_OTHERS_VIDEO("BroadcastOthersVideo"), // 广播他人视频.
-    BROADCAST_OWN_VIDEO("BroadcastOwnVideo"), // 广播自己视频.
-    STOP_BROADCAST_OWN_VIDEO("StopBroadcastOwnVideo"), // 停止广播自己的视频。.
-    AUTO_BROADCAST_OWN_VIDEO("AutoBroadcastOwnVideo"), // 自动广播自己的视频。.
-    CONFIG_OTHERS_VIDEO("ConfigOthersVideo"), // 设置他人视频。指对其他人视频进行操作，可删除他人的广播视频等、改变他人的视频广播参数等.
-    CONFIG_VIDEO_SUBTITLES("ConfigVideoSubtitles"), // 设置视频字幕.
-    CONFIG_OTHERS_PTZ_CAMERA("ConfigOthersPtzCamera"), // 设置他人的云台摄像头.
+    VIDEO_CAN_BE_BROADCASTED("VideoCanBeBroadcasted", VIDEO), // 视频可以广播
+    VIEW_OTHERS_VIDEO("ViewOthersVideo", VIDEO), // 查看他人视频
+    APPLY_BROADCAST_OWN_VIDEO("ApplyBroadcastOwnVideo", VIDEO), // 申请广播自己的视频
+    BROADCAST_OTHERS_VIDEO("BroadcastOthersVideo", VIDEO), // 广播他人视频.
+    BROADCAST_OWN_VIDEO("BroadcastOwnVideo", VIDEO), // 广播自己视频.
+    STOP_BROADCAST_OWN_VIDEO("StopBroadcastOwnVideo", VIDEO), // 停止广播自己的视频。.
+    AUTO_BROADCAST_OWN_VIDEO("AutoBroadcastOwnVideo", VIDEO), // 自动广播自己的视频。.
+    CONFIG_OTHERS_VIDEO("ConfigOthersVideo", VIDEO), // 设置他人视频。指对其他人视频进行操作，可删除他人的广播视频等、改变他人的视频广播参数等.
+    CONFIG_VIDEO_SUBTITLES("ConfigVideoSubtitles", VIDEO), // 设置视频字幕.
+    CONFIG_OTHERS_PTZ_CAMERA("ConfigOthersPtzCamera", VIDEO), // 设置他人的云台摄像头.
     CREATE_VIDEO_SOURCE_SHARE("CreateVideoSourceShare"), // 创建视频源共享，不是视频申请共享.
     CREATE_MANUAL_ROLLCALL("CreateManualRollcall"), // 创建签到
     OPERATE_VOICE_MOTIVATION("OperateVoiceMotivation"), // 操作语音激励.
     OPERATE_MEETING_RECORD("OperateMeetingRecord"), // 操作会议录制
     SERVER_RECORD("ServerRecord"), // 服务器录制
-    CREATE_LOCAL_VIDEO_POLLING("CreateLocalVideoPolling"), // 创建本地视频轮询.
-    OPERATE_BROADCAST_VIDEO_POLLING("OperateBroadcastVideoPolling"), // 操作广播视频轮询.
+    CREATE_LOCAL_VIDEO_POLLING("CreateLocalVideoPolling", VIDEO), // 创建本地视频轮询.
+    OPERATE_BROADCAST_VIDEO_POLLING("OperateBroadcastVideoPolling", VIDEO), // 操作广播视频轮询.
     WHITEBOARD("Whiteboard"), // 白板
-    CREATE_WHITEBOARD("CreateWhiteboard"), // 创建白板
-    MARK_WHITEBOARD("MarkWhiteboard"), // 标注白板
-    CONFIG_OTHERS_WHITEBOARD_MARK("ConfigOthersWhiteboardMark"), // 设置他人白板标注.
-    SAVE_WHITEBOARD("SaveWhiteboard"), // 保存白板
-    CONFIG_OWN_WHITEBOARD_PAGE("ConfigOwnWhiteboardPage"), // 设置自己的白板页.
+    CREATE_WHITEBOARD("CreateWhiteboard", WHITEBOARD), // 创建白板
+    MARK_WHITEBOARD("MarkWhiteboard", WHITEBOARD), // 标注白板
+    CONFIG_OTHERS_WHITEBOARD_MARK("ConfigOthersWhiteboardMark", WHITEBOARD), // 设置他人白板标注.
+    SAVE_WHITEBOARD("SaveWhiteboard", WHITEBOARD), // 保存白板
+    CONFIG_OWN_WHITEBOARD_PAGE("ConfigOwnWhiteboardPage", WHITEBOARD), // 设置自己的白板页.
     MEDIASHARE("Mediashare"), // 媒体共享
-    CREATE_MEDIASHARE("CreateMediashare"), // 创建媒体共享
+    CREATE_MEDIASHARE("CreateMediashare", MEDIASHARE), // 创建媒体共享
     APPSHARE("Appshare"), // 应用共享
-    CREATE_APPSHARE("CreateAppshare"), // 创建应用共享
-    APPLY_APPSHARE_CONTROL("ApplyAppshareControl"), // 申请应用共享控制
+    CREATE_APPSHARE("CreateAppshare", APPSHARE), // 创建应用共享
+    APPLY_APPSHARE_CONTROL("ApplyAppshareControl", APPSHARE), // 申请应用共享控制
     FILE_MANAGER("FileManager"), // 文件管理
     FILE_SHARE("FileShare"), // 文件分享
     UPLOAD_FILE("UploadFile"), // 文件上传
@@ -92,16 +95,16 @@
     LOCK_MEETING("LockMeeting"), // 锁定会议
     CREATE_MEETING_MUTE("CreateMeetingMute"), // 创建会议静音
     VIEW_PARTICIPANT("ViewParticipant"), // 查看会议参与者.
-    CONFIG_CREATE_WHITEBOARD_SHARE("ConfigCreateWhiteboardShare"), // 设置创建白板共享
-    CONFIG_CREATE_MEDIA_SHARE("ConfigCreateMediaShare"), // 设置创建媒体共享
-    CONFIG_CREATE_APP_SHARE("ConfigCreateAppShare"), // 设置创建远程应用共享
-    CLOSE_OTHERS_WHITEBOARD("CloseOthersWhiteboard"), // 关闭他人白板
-    CLOSE_OTHERS_MEDIASHARE("CloseOthersMediashare"), // 关闭他人媒体共享
-    CLOSE_OTHERS_APPSHARE("CloseOthersAppshare"), // 关闭他人远程应用共享.
+    CONFIG_CREATE_WHITEBOARD_SHARE("ConfigCreateWhiteboardShare", WHITEBOARD), // 设置创建白板共享
+    CONFIG_CREATE_MEDIA_SHARE("ConfigCreateMediaShare", MEDIASHARE), // 设置创建媒体共享
+    CONFIG_CREATE_APP_SHARE("ConfigCreateAppShare", APPSHARE), // 设置创建远程应用共享
+    CLOSE_OTHERS_WHITEBOARD("CloseOthersWhiteboard", WHITEBOARD), // 关闭他人白板
+    CLOSE_OTHERS_MEDIASHARE("CloseOthersMediashare", MEDIASHARE), // 关闭他人媒体共享
+    CLOSE_OTHERS_APPSHARE("CloseOthersAppshare", APPSHARE), // 关闭他人远程应用共享.
     CONFIG_BROADCAST_LAYOUT("ConfigBroadcastLayout"), // 设置广播布局
     REGAIN_BROADCAST_LAYOUT("RegainBroadcastLayout"), // 恢复广播布局
-    WHITEBOARD_TURN_PAGE("WhiteboardTurnPage"), // 设置白板翻页.
-    CONFIG_OTHERS_APPLY_BROADCAST_AUDIO("ConfigOthersApplyBroadcastAudo"), // 配置申请广播音频权限
+    WHITEBOARD_TURN_PAGE("WhiteboardTurnPage", WHITEBOARD), // 设置白板翻页.
+    CONFIG_OTHERS_APPLY_BROADCAST_AUDIO("ConfigOthersApplyBroadcastAudo", AUDIO), // 配置申请广播音频权限
     MANUAL_BROADCAST_OWN_LAYOUT("ManualBroadcastOwnLayout"), // 将自己设置为手动广播
     TIP_CHAT_MESSAGE("TipChatMessage"), // 聊天消息角标提示
     TIP_APPLY_MESSAGE("TipApplyMessage"), // 申请列表操作消息提示
@@ -123,11 +126,23 @@
     INIT_DEF_ROLE_PERMISSION_COUNT("");
 
     /**
-     * Assigned only by the constructor and, being private, read only through value().
+     * Assigned only by the constructors and, being private, read only through value().
      */
     private String label;
+
+    /**
+     * The constant that heads this one's feature, or this constant itself when it names none.
+     */
+    private final RolePermission feature;
+
     RolePermission(String label) {
         this.label = label;
+        this.feature = this;
+    }
+
+    RolePermission(String label, RolePermission feature) {
+        this.label = label;
+        this.feature = feature;
     }
 
     /**
@@ -136,6 +151,22 @@
      */
     public String value() {
         return label;
+    }
+
+    /**
+     * Returns the constant that heads the feature this permission belongs to, for example AUDIO
+     * for VOICE_PRIVATE_CHAT. A head, or a permission outside any feature, returns itself.
+     */
+    public RolePermission feature() {
+        return feature;
+    }
+
+    /**
+     * Tells whether a change of this permission touches the feature of the given one, which may
+     * be the head of that feature or any of its members. UPDATE_ALL_PERMISSION touches them all.
+     */
+    public boolean affects(RolePermission permission) {
+        return this == UPDATE_ALL_PERMISSION || feature == permission.feature;
     }
 
     /**
